The follow button on another user's profile feels unreliable. Its label only changes when the server answers, so a quick second tap sends a second follow or unfollow request. If the request fails on the network, nothing tells the user. The fan count in the header also stays where it was after a successful follow or unfollow.

Wanted: one tap sends one request, and the button stays unusable until that request is answered. A network failure says so. A successful follow raises the shown fan count by one, and a successful unfollow lowers it by one.

Today the follow state lives in the text of tv_care. A click compares that text with "关心". If it matches, GoCare runs, which posts EDITFOCUSUSER with Operation "1" under flag 2. Otherwise CancelCare runs, which posts the same request with Operation "0" under flag 3. The label is switched only inside data(), when a flag 2 or 3 reply comes back with an isSuccess of "1". Between the post and the reply, the label still shows the text it had before the click, and nothing else marks that a request is already under way.

That gap is where the double submission comes from. Say the label reads "关心" and the user taps twice before the first reply arrives. Both taps see "关心", so both call GoCare, and two follow requests go out with Operation "1". The second reply may well report failure or a duplicate, and its message is toasted too. An impatient user can easily produce this. The other order is worse: tap, the first reply flips the label to "取消关心", and a late second tap then unfollows right away.

The error path has a quieter gap. In error(), only flag 1 has a case. Flags 2 and 3 fall to default, which does nothing. When a follow request dies on the network, the label stays as it was, no toast appears, and the user has no idea whether the tap did anything.

The header is the third gap. LoadUserInfo writes "粉丝"+uib.getFans() once, and nothing writes tv_fans again. After a successful follow, the label changes but the count does not, so the screen contradicts itself until it is reopened.

I want a single notion of a pending follow request that covers all three. I will keep a boolean, careRequesting, and a small setCareRequesting helper that sets the boolean and also calls tv_care.setEnabled(!requesting). GoCare and CancelCare switch it on just before posting. Both the flag 2 and 3 cases in data() and the new flag 2 and 3 case in error() switch it off. Disabling the view stops a disabled clickable view from firing its click, and it lets the layout grey the button out if its colours are state-based. I also check the boolean explicitly in the click handler, so the rule does not depend on how the view treats a disabled state.

In data(), I clear the pending state before parsing the reply, not after. If gson.fromJson threw on a malformed body, clearing afterwards would leave the button disabled for the rest of the screen's life. Clearing first means every reply, good or bad, gives the button back. The existing behaviour otherwise stays: the server message is still toasted in both cases, and the label still changes only when isSuccess is "1".

I considered two other shapes. One is to show a temporary text such as a loading hint on tv_care while waiting. That would break the rule the whole class rests on: the click handler reads the label to decide between follow and unfollow. A placeholder label would make the next decision wrong if the state ever leaked. The other is to flip the label optimistically at tap time and roll it back on failure. That spreads the follow state across two moments and needs rollback code in both data() and error(). Blocking the button until the answer arrives keeps the label a faithful copy of the server's last word.

I also make the click ignore tv_care while uib is null. Before the flag 1 reply succeeds, the label holds whatever the layout gives it. A tap in that window would pick follow or unfollow from text that says nothing about this user. The chat button already waits on uib in the same way, so the follow button now matches it. A caller will notice this: taps on the follow button before the profile loads do nothing.

For network failures, flags 2 and 3 share one case in error(). It clears the pending state and toasts "操作失败，请检查网络！", in the same tone as the existing flag 1 message. Unlike flag 1, it does not finish the activity, and the label is left untouched, which is correct because nothing changed on the server as far as the client knows. The comment above that switch says follow errors fall to default, so it needs rewriting.

For the fan count, I keep a numeric copy, fansCount, filled in LoadUserInfo from String.valueOf(uib.getFans()). I parse through a string so this works whatever type the bean returns. parseCount trims, parses as an int, and maps null, a negative value or anything non-numeric to -1. A successful flag 2 reply calls changeFans(1), and a successful flag 3 reply calls changeFans(-1). When fansCount is -1, changeFans does nothing, so a server value I cannot read is never replaced with a guessed number. The count is also clamped at zero, so an unfollow on a stale zero cannot show a negative number. The header text in LoadUserInfo stays exactly as it is today, and only later updates use the parsed count.

Two examples. Suppose getFans yields "12" and the label reads "关心". Today, a tap followed by a successful reply shows "取消关心" beside "粉丝12", and a second quick tap posts another Operation "1" request. With the change, the first tap disables tv_care, the second tap is swallowed, and the reply re-enables the button, sets "取消关心" and shows "粉丝13". A later successful unfollow brings it back to "粉丝12". Now suppose getFans yields a non-numeric value. parseCount returns -1, the header keeps the server text on every follow and unfollow, and only the label and button state behave as described.

A few edge cases. If the activity is finishing when a reply arrives, setCareRequesting only touches a view, which is harmless. Flag 1 does not touch careRequesting, and since it is sent only once from initData, it cannot overlap with a follow request in a way that matters. The rb_1 and rb_2 tab handling and the pager setup are unrelated and stay as they are. The header comment at the top of the class gets one more sentence about the pending state, because it describes how clicks and replies drive the label.

Tests should pin down several things. A second click while a request is pending posts nothing. The button is re-enabled after a success reply, a failure reply and a network error alike. A success on flag 2 moves the fan count from 12 to 13, and a success on flag 3 moves it down again. A failure reply leaves both label and count unchanged. A non-numeric fan value is never rewritten. A click before the info reply posts no follow request.

@@ -5,7 +5,8 @@
  * tabs have no pages until that reply succeeds. The follow label on tv_care is both what the user
  * sees and the follow state: a click picks follow or unfollow from its text, and only successful
  * flag 2 or 3 replies change it. Each request's integer flag (1 info, 2 follow, 3 unfollow) is
- * what data() and error() switch on.
+ * what data() and error() switch on. While a follow or unfollow request waits for its reply
+ * tv_care is disabled, and a successful reply also moves the shown fan count by one.
  */
 package com.pelvitec.activity;
 
@@ -57,6 +58,18 @@
 	 * succeeds.
 	 */
 	private UserInfoBean uib;
+	/**
+	 * True from the moment a follow or unfollow request is posted until its reply or error
+	 * arrives. While it is set tv_care is disabled and clicks on it are ignored, so one tap
+	 * sends one request.
+	 */
+	private boolean careRequesting=false;
+	/**
+	 * Fan count shown in tv_fans, read from uib when the info reply arrives and moved by one on
+	 * each successful follow or unfollow. It is -1 when the server value is not a whole number;
+	 * the header then keeps the server text unchanged.
+	 */
+	private int fansCount=-1;
 	MyViewPager vp;
 	UserInfoLikeFragment uilfragment;
 	UserInfoInfoFragment uiifragment;
@@ -137,6 +150,10 @@
 					RongIM.getInstance().startPrivateChat(UserInfoActivity.this, userid, uib.getNickname());
 				break;
 			case R.id.activity_userinfo_tv_care:
+				// The label reflects the follow state only after LoadUserInfo has set it, and a
+				// second request must not start while one is still waiting for its reply.
+				if(uib==null||careRequesting)
+					break;
 				// The label doubles as the follow state. "关心" means not yet followed, so a click
 				// follows; any other text makes the click unfollow.
 				if("关心".equals(tv_care.getText().toString()))
@@ -168,6 +185,9 @@
 		ImageLoader.getInstance().displayImage(uib.getHeadimg(),iv_avatar,SUtils.options());
 		tv_nickname.setText(uib.getNickname());
 		tv_money.setText("金币 "+uib.getTreasure());
+		// Keep a numeric copy so follow and unfollow replies can adjust the header without
+		// reloading the profile.
+		fansCount=parseCount(String.valueOf(uib.getFans()));
 		tv_fans.setText("粉丝"+uib.getFans());
 		tv_sign.setText(uib.getSignature());
 		// isFocus "0" means not followed, so the label offers the follow action. Any other value,
@@ -181,6 +201,38 @@
 		rb_1.setText("相似度"+uib.getSimilarity()+"%");
 	}
 	/**
+	 * 解析粉丝数
+	 * Returns the value as a non-negative int, or -1 when it is missing or not a whole number.
+	 */
+	private int parseCount(String value){
+		if(value==null)
+			return -1;
+		try{
+			int count=Integer.parseInt(value.trim());
+			return count<0?-1:count;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	/**
+	 * 更新粉丝数
+	 * Moves the shown fan count by delta after a successful follow (+1) or unfollow (-1). Does
+	 * nothing when the count could not be read, and never shows less than zero.
+	 */
+	private void changeFans(int delta){
+		if(fansCount<0)
+			return;
+		fansCount=Math.max(0, fansCount+delta);
+		tv_fans.setText("粉丝"+fansCount);
+	}
+	/**
+	 * Marks a follow or unfollow request as waiting or finished and enables tv_care to match.
+	 */
+	private void setCareRequesting(boolean requesting){
+		careRequesting=requesting;
+		tv_care.setEnabled(!requesting);
+	}
+	/**
 	 * 关心
 	 */
 	private void GoCare(){
@@ -189,6 +241,7 @@
 		hm.put("Operation", "1");
 		// Flag 2 sends the reply to the data() case that switches the label to unfollow on
 		// success.
+		setCareRequesting(true);
 		nh.postReqeustWithCookies(Constant.EDITFOCUSUSER,2, hm);
 	}
 	/**
@@ -200,6 +253,7 @@
 		hm.put("Operation", "0");
 		// Flag 3 sends the reply to the data() case that switches the label back to follow on
 		// success.
+		setCareRequesting(true);
 		nh.postReqeustWithCookies(Constant.EDITFOCUSUSER,3, hm);
 	}
 	/**
@@ -234,18 +288,25 @@
 			}
 			break;
 		case 2:
+			// The request is finished whatever the reply says, so the button is usable again
+			// before the reply is parsed.
+			setCareRequesting(false);
 			ForgetPassBean fpb=gson.fromJson(json, ForgetPassBean.class);
 			SUtils.toast(fpb.getMessage());
-			// The server message is toasted either way, but the label changes only on success.
+			// The server message is toasted either way, but the label and the fan count change
+			// only on success.
 			if("1".equals(fpb.getIsSuccess())){
 				tv_care.setText("取消关心");
+				changeFans(1);
 			}
 			break;
 		case 3:
+			setCareRequesting(false);
 			ForgetPassBean fpb1=gson.fromJson(json, ForgetPassBean.class);
 			SUtils.toast(fpb1.getMessage());
 			if("1".equals(fpb1.getIsSuccess())){
 				tv_care.setText("关心");
+				changeFans(-1);
 			}
 			break;
 		default:
@@ -255,13 +316,18 @@
 
 	@Override
 	public void error(VolleyError error, int flags) {
-		// Only a failed info request closes the screen. Follow and unfollow errors fall to default
-		// and leave the label unchanged.
+		// Only a failed info request closes the screen. Follow and unfollow errors re-enable the
+		// button and toast, but leave the label and the fan count unchanged.
 		switch (flags) {
 		case 1:
 			SUtils.toast("用户信息加载失败，请检查网络！");
 			finish();
 			break;
+		case 2:
+		case 3:
+			setCareRequesting(false);
+			SUtils.toast("操作失败，请检查网络！");
+			break;
 
 		default:
 			break;
